IconFragment keeps its inflated view in a field and returns it from onCreateView whenever it is set. onDestroy empties the page list and detaches the tab mediator, but it never forgets that cached view.

MainActivity creates and holds the IconFragment instance. If that same instance is added again after being destroyed, onCreateView returns the torn-down view: a pager whose adapter reports no pages and a tab strip that no longer drives it.

After a full destroy, showing the same instance again should give the same two working pages and tabs as the first time. Reusing the view between onDestroyView and the next onCreateView should keep working as it does now.

onCreateView returns `rootView` as soon as it is non-null. Otherwise it fills `title`, inflates the layout and calls initView, which creates a `TabAdapter` with two pages, sets it on the pager and attaches a `TabLayoutMediator`. The cache is deliberate. When the fragment's view is destroyed and recreated within one fragment lifetime, the already wired pager comes back as it was.

onDestroy is the end of that lifetime. It calls `adapter.release()`, which clears the fragment list so `getItemCount` becomes zero, and then `mediator.detach()`. It leaves `rootView`, `viewPager`, `tabLayout`, `adapter` and `mediator` pointing at the torn-down objects.

A Fragment object can pass through onDestroy and then be added again. MainActivity builds this fragment with `new IconFragment()` and keeps it in its own list, so re-adding the same instance is a realistic path. In that case onCreate runs again, and onCreateView sees a non-null `rootView` and returns it without calling initView.

Take the first run. `title` holds the two strings, the adapter holds HomeFragment and CustomFragment, and the item count is 2. After onDestroy, the adapter's list is empty, so its item count is 0, and the mediator is detached. On the second onCreateView the returned pager is backed by an adapter reporting 0 pages. The list was cleared without any notification, so the pager's idea of its contents probably no longer matches the adapter. The tab strip probably still shows the two old custom tab views, but the detached mediator no longer links tab selection to the pager. The adapter is also bound to child fragments of a lifecycle that has ended.

With the fix, onDestroy forgets the view and everything built for it. The second onCreateView then finds `rootView` null, refills `title`, inflates a fresh layout and runs initView again. The result is a new adapter with item count 2 and a newly attached mediator, the same as the first run. `title` needs no handling of its own, because it is always refilled before initView reads it from the tab callback.

I considered a heavier teardown: taking the adapter off the pager with `setAdapter(null)`, or having `release` notify its observers. Both would make the pager recycle its items or recompute child fragment lifecycles. By onDestroy the child fragment manager has already been destroyed, and FragmentStateAdapter may then try to run fragment transactions on it, which risks an exception during teardown. Dropping the references is enough, because the old view is never shown again once nothing hands it out. So `release` stays a plain clear, and I only correct its comment to say why no notification is needed.

Inside onDestroy I also detach the mediator before clearing the adapter, the reverse of the order in which initView wires them. That way nothing is still listening when the list empties. Every reference is null-checked or simply reset. This matters for the path where initView returned early: the adapter and mediator stayed null there, and the existing comment in initView says onDestroy handles that, which remains true. `viewPager` and `tabLayout` are reset as well, so no stale widget survives into the next lifetime. The header comment claims the view is inflated once, which is no longer accurate and needs rewording. I also add a short comment at the cache check in onCreateView saying when the cache applies.

Nothing a caller uses changes. The class name, the no-argument constructor and the fragment's visibility handling are untouched, so MainActivity's construction and the tests' lookups behave as before. The hide and show path never reaches onDestroy, so it keeps reusing the cached view exactly as now.

A test should add an IconFragment, remove it so it goes through onDestroy, and add the same instance again. It should then check three things: the pager's adapter reports 2 items, the tab layout has 2 tabs whose text matches the two title strings, and the root view is a different object from the one returned the first time. A second check should hide and show the fragment and confirm the same root view is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, HomeFragment and CustomFragment, in a ViewPager2 with a TabLayout kept in sync
- * by a TabLayoutMediator. The view is inflated once. initView builds the adapter and attaches the
- * mediator, and onDestroy clears the adapter's list and detaches the mediator.
+ * by a TabLayoutMediator. The view is inflated once per fragment lifetime and reused when only the
+ * view is recreated. initView builds the adapter and attaches the mediator. onDestroy detaches the
+ * mediator, clears the adapter's list and forgets the view, pager, tabs, adapter and mediator, so
+ * an instance that is added again builds a fresh pager instead of returning the emptied one.
  */
 package com.caltavia.mytool.directs.fra;
 
@@ -41,6 +43,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The cached view is only reused within one fragment lifetime. onDestroy drops it, so an
+        // instance added again after being destroyed inflates and wires everything anew.
         if (rootView != null) {
             return rootView;
         }
@@ -89,12 +93,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Undo the wiring in the reverse order of initView: the mediator stops observing the
+        // adapter before the adapter's list is emptied.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
-        if (mediator != null) {
-            mediator.detach();
-        }
+        // Forget the torn-down view. Otherwise a later onCreateView on this instance would return
+        // a pager whose adapter has no pages and tabs that no longer drive it.
+        rootView = null;
+        viewPager = null;
+        tabLayout = null;
     }
 
     /**
@@ -114,7 +127,9 @@
         }
 
         /**
-         * Clearing the list drops getItemCount to zero.
+         * Clearing the list drops getItemCount to zero. It is only called from onDestroy, after
+         * which the pager showing this adapter is never handed out again, so no change is
+         * notified.
          */
         public void release() {
             fragmentList.clear();
